The background music list always shows every track it was given, so finding one in a long list means scrolling. Let the screen narrow the list by title text, ignoring case and surrounding spaces, with empty text bringing every track back. The special entry with id -99 should always stay available, and tracks without a title should drop out while text is set. Narrowing must not change the selection or stop a playing track, even if its row is hidden, and must survive a fresh list. The reported selected position keeps counting in the complete list. Without filter text, the list shows what it shows today.

Today submitList hands the list it receives straight to the differ, and binding and item counts both read the differ's current list. What the caller passes is therefore exactly what the user scrolls through. With tracks -99, 3 "Sunrise" and 7 "Night Drive", there are three rows and no means of showing fewer, short of the caller building a shorter list itself.

Leaving that to the caller is tempting, but it sits badly with how selection works here. submitList sets or restores the selected track before it hands the list on, so a shortened list would be taken for the whole set of tracks. A selected track missing from it could not be found again, and a default position worked out for the complete list could point at another track or past the end. The adapter should know the complete list and narrow it only at the last step, after the selection is settled.

So I keep the list from submitList in allTracks and send the differ whatever visibleTracks returns. With no filter text that is the very same list object, so the differ receives what it receives now. That matters for VideoConfigActivity, which passes a list, a target index and a callback that refreshes its second list. The callback still goes along with the same submission.

The entry point is setTitleFilter. It trims the text and lower-cases it with Locale.ROOT, so matching does not shift with the device language, and treats null as empty text. With the three tracks above, " night " becomes "night" and leaves -99 and 7, two rows instead of three. Passing an empty string afterwards submits the complete list again. I match anywhere in the title rather than only at the start, because someone looking for "Night Drive" may well type "drive".

The entry with id -99 is pinned: it is put first in the list by the loading code and is probably a choice of its own rather than a track people look for by name. Losing it while text is set would take that choice away. A track whose title is null has nothing to match, so it is hidden while there is filter text and returns with the rest.

Hiding rows makes one existing weakness easy to reach. Both the tap path and clearSelection look up the selected track with indexOf in the differ's current list and pass the result to notifyItemChanged unchecked. Say 3 is playing and the user filters for "night" and taps 7. indexOf for 3 gives -1, and the present lines would announce a change at position -1. I move the lookup into redrawRow, which notifies only when the track has a row. The flags are still cleared on the track object itself, so its row shows the right state when it is bound again later.

The filter deliberately leaves selectedItem and the flags alone. A playing track whose row disappears keeps playing, which seems right for someone browsing for the next one. When a selected row comes back it is bound again, and binding a selected row already calls the listener, so the listener can fire with the same track when the filter is cleared. The activity's listener plays the item it is given, so whether a repeated call restarts the sound still has to be checked there. I state this in the method's comment rather than changing when the listener fires.

selectedPosition needs a clear meaning now that there are two lists. submitList works it out from the complete list, and I keep it that way: with 7 selected it is 2 even when the filter shows 7 in row 1. Switching the meaning with the filter would be harder to rely on, particularly since the differ commits its rows later than submitList returns. The activity scrolls to this position, so a screen that turns filtering on must not treat it as a row number while text is set. The field comment says so.

Timing has two wrinkles. The differ works off the main thread and drops a submission that a newer one overtakes, callback included, so a filter change right after submitList can leave that list's callback unrun; the comment warns about it. Returning early when the normalised text is unchanged avoids needless cases, such as a typed trailing space. If the filter is set before any list has arrived, allTracks is still null, so I only remember the text and the first submitList applies it.

A test should submit the three tracks, filter with " night " and expect ids -99 and 7, then clear the text and expect all three in their old order. It should also hide the playing track and check that getSelectedItem still returns it with its playing flag set, call clearSelection while it is hidden, and submit a fresh list with the filter on to see both the restored selection and the narrowed rows. Waiting for the differ's background work is necessary before counting rows.

@@ -1,7 +1,8 @@
 /*
  * Shows background music tracks in a RecyclerView and keeps one track selected and, optionally,
  * playing. Lists come in through submitList, which sets or restores the selected track before
- * handing the list to an AsyncListDiffer. Binding and item counts both read the differ's current
+ * handing the list to an AsyncListDiffer, narrowed to matching titles while setTitleFilter has
+ * text to match. Binding and item counts both read the differ's current
  * list. The selection is held in two places, selectedItem and each track's own selected and
  * playing flags. So a tap clears the old track's flags, sets the new one's, redraws the old row
  * and reports the choice through OnBgmSelectedListener.
@@ -19,7 +20,9 @@
 import com.garnerix.pro.databinding.ItemVideoBgmListBinding;
 import com.prisavia.ai.utils.EventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,20 @@
     public OnBgmSelectedListener selectionListener;
 
     /**
-     * Only submitList sets this; taps on rows do not change it.
+     * Only submitList sets this; taps on rows do not change it. It counts in the complete list, so
+     * it is not a row number while a title filter is set.
      */
     public int selectedPosition;
+
+    /**
+     * The complete list last passed to submitList, or null before the first one.
+     */
+    private List<BgmTrack> allTracks;
+
+    /**
+     * Trimmed, lower-case text that a title must contain; empty when every track is shown.
+     */
+    private String titleFilter = "";
 
     public class BgmViewHolder extends RecyclerView.ViewHolder {
         public final ItemVideoBgmListBinding binding;
@@ -64,8 +78,7 @@
                 }
                 // The differ's content check ignores the selected and playing flags, so the
                 // previously selected row has to be redrawn by hand.
-                int lastSelected = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(lastSelected);
+                redrawRow(selectedItem);
             }
 
             bean.setSelected(true);
@@ -119,8 +132,17 @@
     public void clearSelection() {
         if (selectedItem != null) {
             selectedItem.setPlaying(false);
-            int lastSelected = differ.getCurrentList().indexOf(selectedItem);
-            notifyItemChanged(lastSelected);
+            redrawRow(selectedItem);
+        }
+    }
+
+    /**
+     * Does nothing when the track has no row, as when the title filter hides it.
+     */
+    private void redrawRow(BgmTrack item) {
+        int position = differ.getCurrentList().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -187,7 +209,41 @@
         }
         // The differ diffs the list off the main thread and runs callback once the new list has
         // been committed.
-        differ.submitList(list, callback);
+        allTracks = list;
+        differ.submitList(visibleTracks(), callback);
+    }
+
+    /**
+     * Shows only tracks whose title contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows every track again. The selection and playback stay as they are, but a
+     * selected row that comes back is bound again, which calls the listener. A change made while a
+     * submitted list is still being diffed replaces it, and that list's callback does not run.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) return;
+        titleFilter = filter;
+        if (allTracks != null) {
+            differ.submitList(visibleTracks());
+        }
+    }
+
+    private List<BgmTrack> visibleTracks() {
+        if (titleFilter.isEmpty()) return allTracks;
+        List<BgmTrack> visible = new ArrayList<>();
+        for (BgmTrack item : allTracks) {
+            if (matchesFilter(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(BgmTrack item) {
+        // Id -99 is the entry that loading puts first in the list; it stays whatever the text is.
+        if (item.getId() == -99) return true;
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
